When the feedback screen is opened with the birth-time option, the text sent to the server is not what the user meant to send. The on-screen instruction ("请反馈实际历史情况(出生时间和八字无需再输入):") is glued into every submission between the birth details and the user's words. Separately, over-long feedback is cut to 999 characters although the limit is 1000. Submissions should carry only the birth details, a clean break and the user's own text, kept up to the full limit, so whoever reads the feedback sees a tidy record.

When `withBirthInfo` is true, `onCreate` builds `birthInfo` in several steps. First it builds the date and time from the `ChartSettings` fields, then it appends 男 or 女, and last it appends the prompt "，请反馈实际历史情况(出生时间和八字无需再输入):". That full string goes into `btimeText`, which is right for the screen. The submit listener then reuses the same `birthInfo` as the prefix of the submitted content. The prompt is therefore sent to the server as part of every birth-time submission. It is an instruction to the user, not data, and it means nothing to whoever reads the stored feedback.

The cause is that one field does two jobs. It is the label shown on screen and it is the header of the submitted record. The prompt belongs only to the first job.

A second problem sits in the same path. The code checks `content.length() > 1000` and then keeps `content.substring(0, 999)`. A 1500-character text is cut to 999 characters, one short of the limit that the comparison states. A text of exactly 1000 characters passes untouched, while 1001 characters drop to 999. The cap is uneven by one, and the fix is to keep `substring(0, 1000)` so the kept length matches the tested bound. The comment gets a small note saying what the limit is.

I keep `birthInfo` as it is, the full on-screen sentence with the prompt, because it is a public field and something else may read it. I add a second public field, `birthSummary`. It holds only the birth sentence, built from the same `colorB` to `colorF` and `colorA` values in the same order and through the same `appendIntAndText` and `concat` calls. `birthInfo` then becomes `birthSummary` plus the prompt, so the screen text is exactly what it is today. I also considered stripping the prompt back off `birthInfo` at submit time, but that ties the submit path to the exact wording of a display string and would break quietly if the prompt is ever reworded. Building the two strings separately is simpler and sturdier.

With the prompt gone, the birth sentence and the user's text need a separator. The old submission relied on the prompt's trailing colon to keep them apart. I put a line break between them. It keeps the record readable and is plain text that `Uri.encode` handles like any other character. The content is still one `content=` value run through `client.encodeParams` and posted to the same `/bzpp/user/SubmitFk` URL, so the request shape the server expects does not change. Only the text inside that one field changes. To keep the expression readable, I first build the submitted string, either `birthSummary` plus "\n" plus `content`, or `content` alone, and then encode it once.

An example with the option on: the user types "  事业2015年有变动  ". After trimming this is 10 characters, so it passes the 5-character check. Today the encoded value is the birth sentence followed by "，请反馈实际历史情况(出生时间和八字无需再输入):事业2015年有变动". After the change it is the birth sentence, a line break, and "事业2015年有变动". With the option off the same input is sent as "事业2015年有变动" both before and after. The only difference in that case is the truncation length for very long texts.

The 1000-character cap still applies to the user's own text only, before the birth prefix is added, as it does today. I leave it that way on purpose. The prefix is short and generated by the app, and counting it against the user's allowance would change how much they may write depending on the chart. The minimum-length check is untouched and still runs on the trimmed text. Since the known screens that open this activity pass no `bfx` extra, they still get the hidden label and the plain content path.

The header comment says the sentence is "shown above the input and prepended to the submitted text". That stops being true, so I reword it to say what is shown and what is sent. I also add a short comment by the two fields and by the submit expression, so the split between the display string and the submitted string is clear to the next reader.

A test should start the activity with `bfx` true and fixed `ChartSettings` values. It should check that the label text still ends with the prompt, and that the content parameter handed to `encodeParams` decodes to the birth sentence, "\n", and the trimmed input, with no prompt in it. A second case should type 1500 characters and check that 1000 are kept. Two more should check that exactly 1000 characters pass unchanged and that 4 characters still show "反馈不可少于5个字" and send nothing.

Nothing else in the class needs to change. `onSucceeded`, `onFailed` and the fetch callbacks behave as before, and the back button and layout lookups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback text and posts it to /bzpp/user/SubmitFk. When the launching Intent has
- * bfx set to true, onCreate builds a birth-time sentence from ChartSettings fields. That sentence
- * is shown above the input and prepended to the submitted text; otherwise the line is hidden.
+ * bfx set to true, onCreate builds a birth-time sentence from ChartSettings fields. That sentence,
+ * followed by a prompt, is shown above the input; the sentence alone (without the prompt) is put
+ * before the submitted text on its own line. Otherwise the line is hidden.
  * onSucceeded reads r_code and closes the screen on 0, while the fetch callbacks and onFailed do
  * nothing.
  */
@@ -30,8 +31,10 @@
 public class FkView extends NetworkActivity {
     public EditText contentInput = null;
     public LinearLayout submitLayout = null;
-    // 出生时间信息
+    // 出生时间信息(含界面提示语，仅用于显示)
     public String birthInfo = "";
+    // 出生时间信息(不含提示语，随反馈一起提交)
+    public String birthSummary = "";
     /**
      * Set from the bfx extra, defaulting to false when the extra or the Intent is missing.
      */
@@ -91,15 +94,16 @@
         if (withBirthInfo) {
             // The date parts come from ChartSettings.colorB, colorC and colorD, and the time from
             // colorE and colorF. They are joined by appendIntAndText with 日 and 分 suffixes.
-            birthInfo = StringUtils.appendIntAndText(StringUtils.newBuilder("出生时间: 阳历").append(ChartSettings.colorB).append(".")
+            birthSummary = StringUtils.appendIntAndText(StringUtils.newBuilder("出生时间: 阳历").append(ChartSettings.colorB).append(".")
                     .append(ChartSettings.colorC).append("."), ChartSettings.colorD, "日");
-            birthInfo = StringUtils.appendIntAndText(new StringBuilder().append(birthInfo)
+            birthSummary = StringUtils.appendIntAndText(new StringBuilder().append(birthSummary)
                     .append(ChartSettings.colorE).append("时"), ChartSettings.colorF, "分");
             // colorA equal to 1 appends 男; any other value appends 女.
-            birthInfo = ChartSettings.colorA == 1 ? StringUtils.concat(new StringBuilder(), birthInfo, " 男")
-                    : StringUtils.concat(new StringBuilder(), birthInfo, " 女");
+            birthSummary = ChartSettings.colorA == 1 ? StringUtils.concat(new StringBuilder(), birthSummary, " 男")
+                    : StringUtils.concat(new StringBuilder(), birthSummary, " 女");
 
-            birthInfo = StringUtils.concat(new StringBuilder(), birthInfo,
+            // 提示语只用于界面显示，不随反馈提交
+            birthInfo = StringUtils.concat(new StringBuilder(), birthSummary,
                     "，请反馈实际历史情况(出生时间和八字无需再输入):");
             btimeText.setText(birthInfo);
         } else {
@@ -124,14 +128,16 @@
                     return;
                 }
 
-                // 太长只取前面一部分
+                // 太长只取前面一部分(最多1000个字)
                 if (content.length() > 1000)
-                    content = content.substring(0, 999);
+                    content = content.substring(0, 1000);
 
-                // With birth info, the sentence and the text are joined first and encoded as one
-                // content value, so the server gets a single field.
-                String queryStr = withBirthInfo ? StringUtils.concat("content=",
-                        Uri.encode(StringUtils.concat(new StringBuilder(), birthInfo, content))) : StringUtils.concat("content=", Uri.encode(content));
+                // With birth info, the birth sentence (without the on-screen prompt) and the text
+                // are joined by a line break and encoded as one content value, so the server gets
+                // a single field.
+                String submitted = withBirthInfo ? StringUtils.concat(new StringBuilder(),
+                        StringUtils.concat(new StringBuilder(), birthSummary, "\n"), content) : content;
+                String queryStr = StringUtils.concat("content=", Uri.encode(submitted));
                 queryStr = client.encodeParams(queryStr);
                 // Nothing is sent when encodeParams returns null.
                 if (queryStr != null) {
